Once the day's MyPetSushi error log reaches its 2 MB limit, every later error that day is silently thrown away. The console still prints "Error written to MyPetSushi Log File" even though nothing was written. A bad day is exactly when the later traces matter most.

When the day's log is full, errors should continue into further numbered log files for the same day, up to a fixed cap, so total disk use stays bounded. The first file keeps its current name. Overflow files must be cleaned up after a week like the rest. The console message should only claim a write that really happened.

Today writeErrorFile builds a single name per day, MyPetSushi_ErrorLog_ plus the year, the zero-based month and the day, with ".txt" on the end. It checks whether that file is missing or shorter than MAX_FILE_SIZE, and appends the stack trace only in that case. When the file is already at or over 2097152 bytes, the if is skipped and nothing is written. The following println still runs, so the console says the error was written. The Javadoc on MAX_FILE_SIZE says this outright: later traces that day are dropped. The gap is real and has two effects. Traces are lost, and the console message is misleading.

What I want is a rollover within the same day. The first file keeps exactly today's name, so nothing that already reads or expects these logs has to change. When it is full, the next trace goes to the same base name with "_2" before ".txt", then "_3", and so on. A new constant, MAX_FILES_PER_DAY, caps the number of parts. With five parts and the existing per-file check, a day tops out at roughly five times 2 MB, plus at most one trace of overshoot per part, because the size is still checked before appending. That keeps the spirit of the original limit, which is to avoid filling someone's disk with a runaway error loop, while no longer throwing away the first interesting overflow.

I could simply raise MAX_FILE_SIZE, but that only pushes the same silent drop further out, and a single huge text file is harder to open. I could also rotate by renaming the old file aside, but then the name the current day writes to would change meaning over time. Numbered parts are simpler and keep the first file stable. The search for the first part that is missing or below the limit goes into a small private helper, findWritableLogFile. It takes the logs directory path and the base name without extension, walks the parts from 1 up to MAX_FILES_PER_DAY, and returns the first candidate File. It returns null when every part is full. The size test inside stays the same expression the code uses now: not existing, or length below MAX_FILE_SIZE.

The write itself moves into a null check. When a file comes back, the FileWriter is opened on that File in append mode, which is the same append behaviour the string-path constructor gives now. The trace is written with the line separator, flushed and closed as before, and then the existing "Error written to MyPetSushi Log File" line is printed. When null comes back, a different line says the error log is full for today and the error was not written. The outer catch stays untouched, so any failure, such as a missing logs directory, is still swallowed exactly as before.

Cleanup needs a check of its own. cleanupOldFiles strips the prefix, removes ".txt" with replaceFirst, splits on underscores, and requires more than two parts. An overflow name such as MyPetSushi_ErrorLog_2024_2_5_2.txt becomes "2024_2_5_2", which splits into four parts. Length four passes the length > 2 test. Only indices 0, 1 and 2 feed the GregorianCalendar, so the trailing part number is ignored and the overflow file is dated 5 March 2024, just like its first part. Overflow files therefore age out on the same day as the main file with no code change there. I only extend the comment so the next reader knows the fourth part is expected.

Here is a concrete case. Today's file is MyPetSushi_ErrorLog_2024_2_5.txt, and it already holds 2,100,000 bytes. Under the present lines, 2,100,000 is not below 2097152, so the trace is dropped and "Error written to MyPetSushi Log File" is printed anyway. Under the new lines, part 1 is skipped, part 2, MyPetSushi_ErrorLog_2024_2_5_2.txt, does not exist yet, and the trace is appended there with the honest message. In a second case the first file holds 1,000 bytes. Both old and new code append to MyPetSushi_ErrorLog_2024_2_5.txt, so the common path behaves identically.

If all five parts are at or over the limit, the helper returns null and nothing is written. That is the only case where the size limit still loses a trace, and now the console says so. The loop starts at part 1 every time rather than remembering where it stopped. Once part 1 has filled, a later trace can never land back in it, because files only grow. Checking from the start costs at most ten stat calls per error (an exists and a length check for each of the five parts), which is negligible next to opening the writer.

Part 1 deliberately has no "_1" suffix. Adding one would change the stored name of every existing log and break continuity with files already on disk from earlier days. Numbering therefore starts visibly at "_2". The first file keeps its old name, and overflow parts read naturally as the second, third and later files of that day.

The comment above the name construction also needs care. It says "This is the actual name of the file being written", which becomes only half true once overflow exists. I reword it to describe the base name and note that overflow parts carry a numeric suffix. The month comment stays, since the zero-based month is unchanged in the base name. The Javadoc on MAX_FILE_SIZE loses the sentence about dropping later traces, and now describes the per-part limit and the rollover up to MAX_FILES_PER_DAY.

A test should pin down several cases. A fresh day writes to the unsuffixed name. A first file at exactly 2097152 bytes sends the next trace to "_2", while one at 2097151 bytes still takes it. With all parts full, nothing is written and the full-log message appears. Finally, cleanupOldFiles deletes an eight-day-old "_3" file and keeps a two-day-old one. The callers only ever pass an exception and expect nothing back, so none of them needs to change.

@@ -11,10 +11,16 @@
 public class ErrorHandler
 {
 	/**
-	 * 2 × 1024 × 1024 bytes. Size is checked before appending, so one trace may push a day's file
-	 * past this. Later traces that day are dropped.
+	 * 2 × 1024 × 1024 bytes per log file. Size is checked before appending, so one trace may push a
+	 * file past this. Once a file is full, later traces that day go to the next numbered part.
 	 */
 	private static final int MAX_FILE_SIZE = 2097152; // 2MB
+
+	/**
+	 * Number of log files written per day, counting the unsuffixed first file. When every part is
+	 * full, later traces that day are dropped.
+	 */
+	private static final int MAX_FILES_PER_DAY = 5;
 
 	public static void writeErrorFile(Exception ex)
 	{
@@ -31,23 +37,28 @@
 
 					String sep = File.separator;
 
-					// This is the actual name of the file being written.
+					// This is the base name of today's log. The first file uses it as is; overflow
+					// parts add "_2", "_3" and so on before ".txt".
 					Calendar cal = Calendar.getInstance();
 					// Calendar.MONTH is zero-based, so January is written as 0. cleanupOldFiles
 					// passes it back to GregorianCalendar, which also expects zero-based months,
 					// so both sides agree.
-					String logFileName = "MyPetSushi_ErrorLog_" + cal.get(Calendar.YEAR) + "_" + cal.get(Calendar.MONTH) + "_" + cal.get(Calendar.DAY_OF_MONTH) + ".txt";
-					File Existing = new File(myDir.getPath() + sep + "logs" + sep + logFileName);
-					if(!Existing.exists() || Existing.length() < MAX_FILE_SIZE)
+					String logFileBase = "MyPetSushi_ErrorLog_" + cal.get(Calendar.YEAR) + "_" + cal.get(Calendar.MONTH) + "_" + cal.get(Calendar.DAY_OF_MONTH);
+					File logFile = findWritableLogFile(myDir.getPath() + sep + "logs", logFileBase);
+					if(logFile != null)
 					{
 						// Append the stack trace to the log file
-						FileWriter writer = new FileWriter(myDir.getPath() + sep + "logs" + sep + logFileName, true);
+						FileWriter writer = new FileWriter(logFile, true);
 	
 						writer.write(StackTraceUtil.getStackTrace(ex) + System.lineSeparator());
 						writer.flush();
 						writer.close();
+						System.out.println("Error written to MyPetSushi Log File");
 					}
-					System.out.println("Error written to MyPetSushi Log File");
+					else
+					{
+						System.out.println("MyPetSushi ErrorLog is full for today, error was not written");
+					}
 				}
 			}
 		}
@@ -58,6 +69,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the first of today's log parts that is missing or still below MAX_FILE_SIZE, or null
+	 * when all MAX_FILES_PER_DAY parts are full. Part 1 has no suffix; later parts end in "_n".
+	 */
+	private static File findWritableLogFile(String logDir, String logFileBase)
+	{
+		for(int part = 1; part <= MAX_FILES_PER_DAY; part++)
+		{
+			String partName = (part == 1) ? logFileBase + ".txt" : logFileBase + "_" + part + ".txt";
+			File candidate = new File(logDir + File.separator + partName);
+			if(!candidate.exists() || candidate.length() < MAX_FILE_SIZE)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static void cleanupOldFiles(String mcDir)
 	{
 		// Clean up any old files older than a week.
@@ -80,6 +109,8 @@
 					String[] dateParts  = fileName.split("_");
 					// Names with fewer than three parts are skipped. A non-numeric part throws,
 					// which ends cleanup and the pending write through the outer catch.
+					// Overflow files carry a fourth part (the part number), which is ignored here,
+					// so they are dated and deleted together with their day's first file.
 					if(dateParts != null && dateParts.length > 2)
 					{
 						Calendar fileCal = new GregorianCalendar(Integer.valueOf(dateParts[0]),Integer.valueOf(dateParts[1]),Integer.valueOf(dateParts[2]));
